When a function lookup in the stylesheet editor fails, the handler keeps half of its result. A rejected call still colours the declaration looked up after it, a function element that cannot be linked still counts as a declaration, and a fallback lookup without a call keeps the previous argument count. A bad document position surfaces without naming the element or offset, and unknown stylesheet versions or function names are passed over silently. Failed lookups should leave nothing misleading behind in these cases, and should say what went wrong. Successful lookups must give the same results as today.

The handler keeps its result in fields: the flags for the kind of function, inFunction for a declaration, and m_paramCount for the arity. The comment at the top of processElement says that it is reused from element to element, so whatever a failed lookup leaves in those fields can be read as if it were an answer. The start of processElement clears them, but the points of failure further on do not, and that is where the trouble lies.

The first gap is the exception path. processElement declares BadLocationException, and once a name has been accepted, setPositionFromAttribute still has to run. If that call throws, which it probably can, the flags and identified stay as they were, so the handler holds a function with a name but no position. The exception also says only what the document code put in it, with nothing about the element or the cursor offset being resolved.

The second gap is the declaration branch. It sets inFunction to true and calls captureName, and if that does not identify a name, nothing turns inFunction off again. The branch for a missing name attribute sets identified to false but also leaves inFunction alone. The comment on isIdentified ties its answer to inFunction, so a declaration that was dropped is still announced as one.

The third gap is what a rejected call hands on. The declaration branch is entered when identified is false, and that includes the case where a call was found and then refused by the completion tables. Its function kind and probably its argument count are still set at that point, and the scan for parameters that follows probably adds to the count instead of starting from zero. The arity is a link priority, so a wrong number probably means a link to the wrong overload.

A concrete case is a function element named f:a with two parameters and as="element(item)", with the cursor inside that type. If the locator reads element(item) as a call, which I still have to check, it is a call with one argument and the tables refuse it. Under the present lines the branch starts with that leftover 1 and would probably end at 3. Under the new lines it starts at 0 with all three kind flags false, and ends at 2.

The fourth gap is setPositionInfo. It overwrites m_paramCount only when funcCall is not null. If an earlier lookup left 3 and the next fallback lookup finds no call, the present lines keep 3, while the new lines give 0. I know that XPathCompletion creates a FunctionFinder and reads getPriority from it, so the number does leave this class and should belong to the current lookup.

For the exception I split the work: processElement clears the state and delegates the search to a private method, then catches BadLocationException around it. The alternative is one large try block around the whole body, which would bury the recovery far from the clearing it belongs with. With the split, the starting state and the recovery stand next to each other, and the search itself reads as before.

I rethrow instead of swallowing. The method already declares BadLocationException, so whoever calls it must handle that type today, and turning a failure into a quiet non-result would hide it. The new exception has the same type and the same offsetRequested value, keeps the first one as its cause, and puts the context in front. For a cursor at 240 in xsl:value-of and a message of "Invalid location", the text becomes "Cannot resolve the function at offset 240 in element xsl:value-of: Invalid location".

Two helpers carry the clearing. clearCallDetails resets the three kind flags and the count, and dropFunctionLookup does that and also turns off inFunction and identified. The first suits the start of processElement and the start of the declaration branch, where the lookup goes on. The second suits the exception and the unlinkable declaration, where it is over. One helper for everything would blur that difference.

I deliberately do not wipe the kind flags at the moment a call is rejected. On an ordinary element a caller may still want to know that the refused name was of the Saxon or interactive kind, and isExtended probably serves just that. The flags become wrong only when the same element is then treated as a declaration, so that is where they are cleared. For the same reason setPositionInfo resets only the count and leaves the flags and identified as they are.

The version choice needs attention too. The switch sends everything but 1.0, 2.0 and 4.0 to 3.0, so a stylesheet marked 2.1 is checked against 3.0 without a word. That fallback is sensible and stays, but it should be visible when a function is refused because of it. I give 3.0 its own case, so that only truly unknown versions produce the message. With 2.1 the result is still XSLT_VERSION_3_0, now with a debug line naming 2.1.

A switch on a null string throws a NullPointerException. Whether readVersion can leave xsltVersion null is something I still have to check, but a stylesheet that is being typed probably lacks its version at times. Treating that as 3.0 matches what the code does for any other version it does not know, so I handle it in the same method with its own message. Blank or padded values keep falling to 3.0, as now.

The remaining messages cover the two silent refusals: a call whose name the tables do not know, and a function element that yields no linkable declaration. I keep them at debug level, because both are ordinary while somebody is editing, and a warning for each cursor position would be noise. Each names the function or element concerned, together with the version or offset that helps to explain the refusal.

Tests should pin down each failure and one success. A nameless function element should leave isIdentified false and the priority 0; a refused call in an attribute of a function element should leave the priority equal to the number of parameters; a fallback without a call should give 0 after a lookup that gave 3. A forced BadLocationException should keep its offset and cause and name the element. A known call and a named declaration should report the same name, kind and arity as before.

@@ -45,14 +45,31 @@
       throws BadLocationException {
     // The handler is reused from element to element, so flags left by the previous element must be
     // cleared before any early exit.
-    isXsltFunction = false;
-    isSaxonFunction = false;
-    isIxslFunction = false;
+    clearCallDetails();
     inFunction = false;
 
-    // Fills xsltVersion, which the switch below reads.
+    try {
+      resolveFunctionAt(tokenItem, doc, offset);
+    } catch (BadLocationException e) {
+      // The lookup may have accepted a name before it failed to find the position, so nothing of
+      // it may be reported.
+      dropFunctionLookup();
+      BadLocationException located = new BadLocationException(
+          "Cannot resolve the function at offset " + offset + " in element " + tokenItem.getName()
+              + ": " + e.getMessage(), e.offsetRequested());
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * Looks for a function call at the offset and, when there is none on a function element, for
+   * the declaration. The caller clears the state before and after a failure.
+   */
+  private void resolveFunctionAt(ITokenItem tokenItem, SyntaxDocumentBase doc, int offset)
+      throws BadLocationException {
+    // Fills xsltVersion, which selects the completion data below.
     readVersion();
-    m_paramCount = 0;
     Attribute[] allAttrs = AttributeUtil.getAttributes(namespaceMapping, 
             (XmlTokenItem) tokenItem, doc);
     // Null when the offset is not inside an attribute, which sends control straight to the
@@ -93,23 +110,7 @@
       // See if the function is one we recognize
       if (identified && match != null) {
         if (isXsltFunction) {
-            XSLTVersion version;
-            // Unknown versions fall back to 3.0: "1.0", "2.0" and "4.0" map directly, while "3.0"
-            // or "2.1" give 3.0.
-            switch (xsltVersion) {
-              case "1.0":
-                version = XSLTVersion.XSLT_VERSION_1_0;
-                break;
-              case "2.0":
-                version = XSLTVersion.XSLT_VERSION_2_0;
-                break;
-              case "4.0":
-                version = XSLTVersion.XSLT_VERSION_4_0;
-                break;
-              default:
-                version = XSLTVersion.XSLT_VERSION_3_0;
-                break;
-            }
+            XSLTVersion version = toCompletionVersion(xsltVersion);
             EditorCompletionItem[] compItems = 
                 XslCompletionData.getCompletionItems(name, version, true);
             // A built-in XSLT function counts only if the completion data for that version knows
@@ -127,12 +128,18 @@
         if (identified) {
           // Found the function name
           setPositionFromAttribute(attr, doc, match);
+        } else {
+          logger.debug("Function {} is not known to the completion tables (stylesheet version {})",
+              name, xsltVersion);
         }
       }
     }    
     // Reached when no call matched, or when a match was rejected: a function element is then
     // treated as a declaration.
     if (!identified && "function".equals(BasicXmlUtil.getLocalName(tokenItem.getName()))) {
+      // A rejected call may have left its kind and argument count behind; neither belongs to the
+      // declaration.
+      clearCallDetails();
       inFunction = true;
       captureName(doc, tokenItem);
       if (identified) {
@@ -162,7 +169,51 @@
           identified = false;
         }
       }
-    }
+      if (!identified) {
+        logger.debug("Element {} at offset {} declares no function that can be linked",
+            tokenItem.getName(), offset);
+        dropFunctionLookup();
+      }
+    }
+  }
+
+  /**
+   * Maps the version declared by the stylesheet to the one used for the completion data. A missing
+   * or unknown version, such as "2.1", falls back to 3.0.
+   */
+  private static XSLTVersion toCompletionVersion(String declaredVersion) {
+    if (declaredVersion == null) {
+      logger.debug("No XSLT version declared, checking functions against 3.0");
+      return XSLTVersion.XSLT_VERSION_3_0;
+    }
+    switch (declaredVersion) {
+      case "1.0":
+        return XSLTVersion.XSLT_VERSION_1_0;
+      case "2.0":
+        return XSLTVersion.XSLT_VERSION_2_0;
+      case "3.0":
+        return XSLTVersion.XSLT_VERSION_3_0;
+      case "4.0":
+        return XSLTVersion.XSLT_VERSION_4_0;
+      default:
+        logger.debug("Unknown XSLT version '{}', checking functions against 3.0", declaredVersion);
+        return XSLTVersion.XSLT_VERSION_3_0;
+    }
+  }
+
+  /** Forgets the kind of function and the argument count of the last call. */
+  private void clearCallDetails() {
+    isXsltFunction = false;
+    isSaxonFunction = false;
+    isIxslFunction = false;
+    m_paramCount = 0;
+  }
+
+  /** Ends a failed lookup, so that neither a call nor a declaration is reported. */
+  private void dropFunctionLookup() {
+    clearCallDetails();
+    inFunction = false;
+    identified = false;
   }
 
   @Override
@@ -176,7 +227,8 @@
 	}
 
   /**
-   * True only on the declaration path, because setPositionInfo clears inFunction.
+   * True only for a declaration that can be linked: setPositionInfo clears inFunction, and so does
+   * a declaration lookup that fails.
    */
   @Override
   public boolean isIdentified() {
@@ -228,6 +280,10 @@
       m_paramCount = funcCall.getArgCount();
 
       setComponentName(funcCall.getFunctionName());
+    } else {
+      // Without a call there are no arguments; the count of an earlier lookup must not be used as
+      // the priority of this one.
+      m_paramCount = 0;
     }
     
     // The superclass runs last, so it sees the name and count set just above.
